The store tab starts a fresh HTTP request each time its view is built or refresh is tapped, and every answer that comes back is shown. If two loads overlap, for example after two quick taps on refresh, the older answer can arrive after the newer one and overwrite it, or appear while the newer load is still running. A malformed older answer can even flip the tab to the error page. Only the answer to the most recent load should ever reach the list. Answers from earlier loads should be ignored quietly.

Today loadStoreList does three things. It posts a StoreClearRunnable, builds an HttpRequest with a StoreListCallback, and starts that request on a plain new Thread. Nothing ties a request to the moment it was started. When the callback later calls owner.parseList(response), parseList reads the JSON, builds a list of StoreItem entries and, if the tab is attached, posts a StoreShowRunnable that puts that list into items. Every answer goes through this path, whatever its age.

loadStoreList runs from onCreateView and from the refresh listener, and a test calls it directly. Two loads can therefore easily overlap. Two taps on refresh give two threads, and the network decides which answer lands first. The cause is that the fragment has no idea which load is the newest, so it cannot tell a fresh answer from a stale one.

Take refresh tapped twice, making loads A and B, with A's answer arriving last. Under the present lines B's answer shows its items. Then A's answer is parsed and a second StoreShowRunnable puts A's older list into items, and the screen ends up showing the wrong fetch. In the opposite order, with A arriving first, A's list replaces the loading page that B's clear just brought up, even though B is still in flight. The user sees a list that is about to be swapped out. If A's body lacks "img_url", parseList throws a JSONException, and StoreListCallback shows the error page although B may be fine.

What I want is a load number. An AtomicInteger field, loadSerial, is bumped in loadStoreList, and the new value names that load. I use an atomic rather than a plain int because loadStoreList can be called off the UI thread, as the test does, and the counter is read on request threads as well.

The harder part is getting the number back into parseList. StoreListCallback calls owner.parseList(response) with only the JSON, and I am not changing that class or its call. The file's own comment says parseList runs on the request thread. So the request thread itself can carry the number. I replace new Thread(r) with a small nested StoreLoadThread that extends Thread, hands r to the super constructor and keeps the serial in a final field. HttpRequest is already passed to a Thread, so it is a Runnable and this fits. In parseList, a requestSerial helper looks at Thread.currentThread(). If that thread is a StoreLoadThread, the helper returns its serial. Otherwise it returns the current count.

That fallback matters. If parseList is called from any other thread, it counts as the newest load when it starts and passes the first check. That covers a test calling it directly, or an HttpRequest that probably delivers on a thread of its own in some path. Such an answer is lost only if a newer load starts before it is shown.

I considered a ThreadLocal instead of a Thread subclass. It would need set and clear calls around r.run() in a wrapper Runnable, plus care when threads are reused. The subclass keeps the number where the thread is born and needs no cleanup. I also considered blocking a new load while one is running. But the fragment never learns when a request fails, since that path lives in StoreListCallback, so such a flag could stick forever and leave refresh dead. A serial cannot get stuck: each new load simply wins.

parseList checks the serial twice. The first check comes before any JSON is read. A stale answer returns at once, so it neither builds items nor throws a JSONException, and cannot push the tab to the error page through parse errors. The second check sits next to isAttached() just before posting, because a newer load can start while a long list is being parsed.

There is a third window, between posting to the UI thread and the runnable actually running. loadStoreList, when called on the UI thread, runs its StoreClearRunnable immediately. A StoreShowRunnable posted just before could then run after the new clear and put stale items in. So I wrap the show runnable in an inner CurrentLoadRunnable that holds the serial and the target. It runs the target only if isCurrentLoad(serial) still holds on the UI thread. I increment the counter before posting the clear, so any check that runs after the clear already sees the newer number.

Now the example again. Loads A and B get serials 1 and 2. When A's answer arrives last, its thread carries 1 while the counter is 2, so parseList returns before reading anything, and B's list stays. When A arrives first, it is also dropped, and the loading page from B's clear stays until B answers with serial 2. That matches the count, so B's items are posted and put in. A single load behaves as it does now: serial 1 against count 1 passes both checks.

Some edge cases remain. The detached case is unchanged: when isAttached() is false, the parsed list is still dropped and the loading page stays, and that comment remains true. I extend it to say that a load overtaken during parsing is dropped as well. A request that fails inside HttpRequest never reaches parseList, so whatever StoreListCallback does for it is untouched. An old failure can still show the error page until the newer answer arrives, which probably then switches back to the list. The one change a caller can notice is that parseList now returns quietly, without throwing, for an answer that belongs to an overtaken load. Direct callers outside a load thread are treated as the newest load when parseList starts.

The comments need to follow. The header describing the tab gains a sentence that each fetch is numbered and only the newest answer is read and shown. loadStoreList gets a short doc saying that it makes the new load the newest. The parseList doc explains the early return and the second check on the UI thread. The onCreateView comment about the clear runnable running at once stays correct, since the clear is still posted the same way. The only new import is AtomicInteger.

A test should pin down both orders. In the first, it calls loadStoreList twice, lets the first answer come back after the second, and checks that items hold the second answer only. In the second, it lets the first answer come back while the second is pending and checks that the loading page is still shown. It should also check that parseList called directly from the test thread still posts its items, and that a malformed answer for an overtaken load throws nothing.

@@ -1,7 +1,9 @@
 /*
  * The store tab. A single instance shows a list inside a flipper and fetches the store list over
  * HTTP on a new thread each time its view is built or refresh is tapped. StoreListCallback passes
- * the JSON to parseList, which builds StoreItem entries and posts them to the UI thread.
+ * the JSON to parseList, which builds StoreItem entries and posts them to the UI thread. Each fetch
+ * is numbered and runs on a thread that carries its number; parseList reads and shows only the
+ * answer to the newest fetch and ignores older ones.
  * StoreItemClickListener opens a dialog for a tapped item. Resuming only rechecks points and does
  * not reload the list.
  */
@@ -17,6 +19,7 @@
 import com.selnelia.android.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,12 @@
 
 	private View refreshView;
 	private View loadingView;
+
+	/**
+	 * Counts the loads started so far; the newest load holds the current count. It is read on the
+	 * request threads and on the UI thread, and loadStoreList may be called from either side.
+	 */
+	private final AtomicInteger loadSerial = new AtomicInteger();
 
 	public static StoreFragment getInstance() {
 		return instance;
@@ -84,19 +93,30 @@
 		return view;
 	}
 
+	/**
+	 * Starts a new load and makes it the newest, so any answer still on its way from an earlier
+	 * load is ignored when it arrives.
+	 */
 	public void loadStoreList() {
+		final int serial = loadSerial.incrementAndGet();
 		activity.runOnUiThread(new StoreClearRunnable(this));
 		final String url = getResourceString(R.string.host_url) + getResourceString(R.string.store_list);
 		final HttpRequest r = new HttpRequest(url, activity);
 		r.setCallback(new StoreListCallback(this));
-		new Thread(r).start();
+		new StoreLoadThread(r, serial).start();
 	}
 
 	/**
 	 * Reads the answer into a list of its own on the request thread; StoreShowRunnable puts it in
 	 * items on the UI thread. A missing key throws, and StoreListCallback shows the error page.
+	 * An answer to a load that is no longer the newest is ignored without being read, so it neither
+	 * throws nor reaches items; the check is made again on the UI thread before the items go in.
 	 */
 	public void parseList(JSONObject json) throws JSONException {
+		final int serial = requestSerial();
+		if (!isCurrentLoad(serial))
+			return;
+
 		ArrayList parsed = new ArrayList();
 		JSONArray array = json.getJSONArray("list");
 		String imgUrl = json.getString("img_url");
@@ -116,8 +136,57 @@
 			parsed.add(goodItem);
 		}
 		// When the tab is not attached, the parsed items are dropped and the loading page stays on
-		// screen.
-		if (isAttached())
-			activity.runOnUiThread(new StoreShowRunnable(this, parsed));
+		// screen. A load that stopped being the newest while parsing is dropped too; the newer load
+		// fills the list.
+		if (isAttached() && isCurrentLoad(serial))
+			activity.runOnUiThread(new CurrentLoadRunnable(serial, new StoreShowRunnable(this, parsed)));
+	}
+
+	/**
+	 * Gives the load the calling thread runs for. A caller outside a load thread counts as the
+	 * newest load, so parseList keeps working when called directly.
+	 */
+	private int requestSerial() {
+		Thread current = Thread.currentThread();
+		if (current instanceof StoreLoadThread)
+			return ((StoreLoadThread) current).serial;
+		return loadSerial.get();
+	}
+
+	private boolean isCurrentLoad(int serial) {
+		return serial == loadSerial.get();
+	}
+
+	/**
+	 * Runs one request and remembers which load it belongs to, so parseList, which the callback
+	 * calls on this thread, can tell an old answer from the newest.
+	 */
+	private static final class StoreLoadThread extends Thread {
+		final int serial;
+
+		StoreLoadThread(Runnable request, int serial) {
+			super(request);
+			this.serial = serial;
+		}
+	}
+
+	/**
+	 * Runs the wrapped runnable on the UI thread only if no newer load has started since its
+	 * answer arrived.
+	 */
+	private final class CurrentLoadRunnable implements Runnable {
+		private final int serial;
+		private final Runnable target;
+
+		CurrentLoadRunnable(int serial, Runnable target) {
+			this.serial = serial;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			if (isCurrentLoad(serial))
+				target.run();
+		}
 	}
 }
